The white balance panel marks the current option only by an orange icon and label colour, so a screen reader user cannot tell which of auto, sunny or cloudy is active. Expose the highlighted option as selected to accessibility services, leaving the panel's look unchanged.

Each branch in `rendUi` swaps in an orange icon, tints the label with `Color.rgb(227, 137, 54)` and updates `mainButton`. All of that is purely visual. The branches never touch the `isSelected` property of the option views, which is what Android passes to accessibility services, so a service has nothing to report about the active option.

The simplest version would clear `isSelected` on every option and then set it in the chosen branch, the way the colours are handled. I avoid that because `View` sends a selection event whenever the property goes from false to true, so every render would send it again even when the option is the same. Instead, a private `markSelectedOption` gives each of the six views its final value once, and an unchanged value is a no-op in `View`. I call it from inside the branches rather than deriving selection from the flags separately, so the existing precedence decides both the highlight and the selected state.

Take a state with `highlightAutoButton` false and `highlightSunnyButton` true. Today the sunny label turns orange, but no view is marked selected. With the change, `sunnyWBButton` and `sunnyWBLabel` have `isSelected` true and the other four have it false. If both flags are false, the `else` branch selects the cloudy pair, and if both are true, the auto pair wins. Icon and label are marked together because they represent the same option.

Selected state can also affect drawing. The labels get a single fixed colour, so their text colour does not react to it. The icons are probably plain drawables, but it still has to be checked that none is a state list. A test should render auto, sunny, cloudy and the both-flags case, and assert that exactly one icon and label pair is selected each time. It should also render the same state twice and confirm that no second selection event is sent.

@@ -134,6 +134,23 @@
         )
     }
 
+    /**
+     * Exposes the highlighted option to accessibility services, which cannot read it from color.
+     * Each view gets its final value once, so rendering the same option again sends no new
+     * selection event.
+     */
+    private fun markSelectedOption(selectedButton: ImageView, selectedLabel: TextView) {
+        val optionViews = listOf<View>(
+            autoWBButton, autoWBLabel,
+            sunnyWBButton, sunnyWBLabel,
+            cloudyWBButton, cloudyWBLabel
+        )
+
+        for (optionView in optionViews) {
+            optionView.isSelected = optionView === selectedButton || optionView === selectedLabel
+        }
+    }
+
     fun rendUi(uiState: WhiteBalanceSettingsViewUIState) {
         // Only visibility depends on isOpen; the option colors below are still refreshed while the
         // panel is hidden.
@@ -153,16 +170,19 @@
         // Auto wins if both flags are set, and cloudy is highlighted when neither is, so exactly
         // one option is always marked.
         if (uiState.highlightAutoButton) {
+            markSelectedOption(autoWBButton, autoWBLabel)
             autoWBButton.setImageResource(R.drawable.auto_white_balance_orange)
             // All three branches use this tint for the selected label.
             autoWBLabel.setTextColor(Color.rgb(227, 137, 54))
             // mainButton shows the selected option's plain icon, not the orange one.
             mainButton.setImageResource(R.drawable.auto_white_balance)
         } else if (uiState.highlightSunnyButton) {
+            markSelectedOption(sunnyWBButton, sunnyWBLabel)
             sunnyWBButton.setImageResource(R.drawable.sunny_white_balance_orange)
             sunnyWBLabel.setTextColor(Color.rgb(227, 137, 54))
             mainButton.setImageResource(R.drawable.sunny_white_balance)
         } else {
+            markSelectedOption(cloudyWBButton, cloudyWBLabel)
             cloudyWBButton.setImageResource(R.drawable.cloudy_white_balance_orange)
             cloudyWBLabel.setTextColor(Color.rgb(227, 137, 54))
             mainButton.setImageResource(R.drawable.cloudy_white_balance)
